The award record screen always opens on its first tab, 全部, with every record in the list. A screen that already knows the user wants penalties, or rewards, can only send them to the full list, where they must tap the right tab and wait for a second load. Let whoever opens the screen choose which of the three tabs it starts on, with that tab highlighted and its records being the first ones fetched. Opening it without a choice must work as it does now, and a choice that matches no tab should fall back to the first tab.

The screen has exactly one way in. start takes only a Context and launches a bare Intent, so a caller has nowhere to say what the user came for. The opening state is then fixed twice over: initTabs selects position 0, and loadData sets status to 2 before asking the presenter for records. Both are literals, and neither looks at anything the caller supplied. That is the whole cause of the gap, and it means two places have to change together.

The two literals are tied by a comment as well as by behaviour: loadData says it resets to the first tab's state to match setCurrentTab(0). If I make only the highlighted tab configurable, the screen shows 处罚 as selected above the unfiltered list. If I make only the status configurable, penalties appear under 全部. Whatever picks the opening tab therefore has to feed both places from one source, so that they cannot drift apart.

The obvious shortcut is to attach the listener before calling setCurrentTab and let the selection trigger the request. I don't want that. The existing comment records that the order is deliberate, so that the initial selection cannot reach getData. Reversing it would probably produce two requests on opening, one from the listener and one from loadData, and the second would still send 2. Whether setCurrentTab notifies the listener at all is also up to the tab widget, and I would rather not lean on that.

The choice travels as an Intent extra, which is how Android passes arguments to an activity. A static field set by start would be shorter, but it would leak from one launch to the next and be lost if the process is killed and the screen restored. The intent is kept by the platform, so a recreated screen opens on the tab its caller asked for. It does not remember a tab the user tapped later, and I am not trying to add that.

What the caller passes needs some care, because two sets of small integers are in play. Tab positions are 0, 1 and 2, and the statuses they send are 2, 0 and 1. A caller passing a bare 1 could mean the reward tab or the penalty prize type. So I give the positions public names, TAB_ALL, TAB_REWARD and TAB_PENALTY, and say in their comment that they are not prize types. Callers then never need to know what is sent to the server.

Choosing the position rather than the status as the public value also fits the code better. setCurrentTab wants a position, and the listener receives one, so position to status is the only conversion that is ever needed. Exposing the status would require the reverse lookup as well, and would make a request value part of the screen's interface for no gain.

That conversion lives today in the if chain inside onTabSelect: position 0 sets 2, position 1 sets 0, position 2 sets 1, and each branch calls getData. loadData now needs the same mapping without a tap having happened. Copying the chain would leave two versions to keep in step, so I move the values into a small array indexed by position, TAB_STATUS, holding 2, 0, 1. The listener and loadData both read from it, and the three near-identical branches collapse into one.

The chain has one property I must not lose. A position outside 0 to 2 matches no branch, so status stays as it is and nothing is requested, yet onTabSelect still returns true. An unguarded array lookup would throw there instead. The isTab check, at least 0 and less than the array length, keeps the old outcome, and the return statement after it is untouched.

The same check decides what a bad launch value means. openingTab reads the extra with TAB_ALL as its default and returns the value only if isTab accepts it. Falling back to the full list is the kinder failure here, since it contains the records the user was after anyway, whereas throwing would crash a screen over a wrong argument. Doing this on the reading side rather than in start also covers an Intent that is built some other way and carries no extra.

Both initTabs and loadData call openingTab directly. I considered storing the position in a field during initTabs, but loadData would then be right only if initTabs had already run. The base class probably does call them in that order, but reading the intent twice costs nothing and removes the question. loadData also keeps its present character: it resets page to 1 and status to a fixed opening value, only now the opening value is the caller's.

Take a caller that wants penalties. Under the present lines it can only call start with its Context; position 0 is selected and the first request carries status 2, then the user taps position 2 and a further request goes out with status 1. With the new lines it passes TAB_PENALTY, which is 2. openingTab returns 2, setCurrentTab receives 2, and loadData sets status to TAB_STATUS[2], which is 1, so the first request is already the right one.

Now the cases that should not move. The one-argument start forwards TAB_ALL, so openingTab gives 0, position 0 is selected and status becomes 2, exactly the values hard-coded today. A nonsense value such as 7 fails the range check and ends in the same state. A tap on position 1 still sets status to 0 and calls getData. Existing one-argument calls, wherever they are, compile and behave as before; the only difference is an extra in the Intent that nothing else needs.

Later fetches need no work of their own. The comment at the top of the file says that tab change, pull-to-refresh, load-more and restart all go through getRecord with page and status, so once status starts out correct, a refresh or a second page should stay on the chosen filter. I add a short paragraph to that comment about how the opening tab is picked, because it is the natural place to learn how the screen is driven. The class is marked deprecated, which is one more reason to keep this small and inside the existing structure.

A test should launch with each of the three positions and check the pair that matters: the selected tab and the status in the first getRecord call, expecting 0 with 2, 1 with 0 and 2 with 1. It should also launch with no extra, with -1 and with 3, the values just outside the range, and expect position 0 and status 2 each time. Finally it should confirm that opening on a later tab issues a single request, which guards the ordering between setCurrentTab and the listener.

@@ -4,6 +4,9 @@
  * calls AwardListPresenter.getRecord with the fixed oneSelf. The presenter answers through
  * getRecordSuccess or getRecordFailure. Page 1 replaces the rows and later pages append, and a
  * page with fewer than size rows turns load-more off.
+ *
+ * The caller of start may choose the tab the screen opens on. The choice travels in the intent, and
+ * both the selected tab and the first request are taken from it. Without one, the first tab opens.
  */
 package com.selbefen.project.activity.award;
 
@@ -32,6 +35,27 @@
 
 @Deprecated
 public class AwardListActivity extends BaseActivity<AwardListPresenter> {
+    /**
+     * Tab positions, in the order initTabs adds the tabs. Pass one of these to start to choose the
+     * tab the screen opens on. They are not prize types: tab 0 is the unfiltered list, while
+     * prizeType 0 is a reward.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_REWARD = 1;
+    public static final int TAB_PENALTY = 2;
+
+    /**
+     * Intent extra holding the tab position to open on. See openingTab for how a missing or unknown
+     * position is treated.
+     */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * The status each tab sends, indexed by tab position. Tab 0 sends 2, tab 1 sends 0 and tab 2
+     * sends 1. 0 and 1 are the prize types bind colours as reward and penalty.
+     */
+    private static final int[] TAB_STATUS = {2, 0, 1};
+
     @BindView(R2.id.tabLayout)
     TabLayout tabLayout;
     private ArrayList<TabItem> mainTabs = new ArrayList<>();
@@ -78,8 +102,9 @@
     @Override
     public void loadData() {
         page = 1;
-        // Resets both to the first tab's state, matching setCurrentTab(0) in initTabs.
-        status = 2;
+        // Resets both to the opening tab's state, matching setCurrentTab in initTabs. The position
+        // is read from the intent here too, so this does not rely on initTabs having run first.
+        status = TAB_STATUS[openingTab()];
         mPresenter.getRecord(page, size, status, oneSelf);
     }
 
@@ -98,22 +123,15 @@
         mainTabs.add(new TabItem("奖励"));
         mainTabs.add(new TabItem("处罚"));
         tabLayout.setTabData(mainTabs);
-        // The listener is attached after this call, so this selection cannot reach getData.
-        tabLayout.setCurrentTab(0);
+        // The listener is attached after this call, so this selection cannot reach getData. The
+        // opening tab's rows are requested by loadData, which uses the same position.
+        tabLayout.setCurrentTab(openingTab());
         tabLayout.setOnTabSelectListener(new TabSelectListener() {
             @Override
             public boolean onTabSelect(int position) {
-                // Tab 0 sends 2, tab 1 sends 0 and tab 2 sends 1. 0 and 1 are the prize types bind
-                // colours as reward and penalty. Any other position changes nothing and requests
-                // nothing.
-                if (position == 0) {
-                    status = 2;
-                    getData();
-                } else if (position == 1) {
-                    status = 0;
-                    getData();
-                } else if (position == 2) {
-                    status = 1;
+                // Any position without an entry in TAB_STATUS changes nothing and requests nothing.
+                if (isTab(position)) {
+                    status = TAB_STATUS[position];
                     getData();
                 }
                 return true;
@@ -165,8 +183,35 @@
         };
     }
 
+    /**
+     * The tab position the caller asked for, or TAB_ALL when the intent names none or names one
+     * that does not exist.
+     */
+    private int openingTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        return isTab(tab) ? tab : TAB_ALL;
+    }
+
+    private static boolean isTab(int position) {
+        return position >= 0 && position < TAB_STATUS.length;
+    }
+
+    /**
+     * Opens the screen on the first tab, which lists every record.
+     */
     public static void start(Context c) {
-        c.startActivity(new Intent(c, AwardListActivity.class));
+        start(c, TAB_ALL);
+    }
+
+    /**
+     * Opens the screen on the given tab, so that its records are the first ones requested.
+     *
+     * @param tab TAB_ALL, TAB_REWARD or TAB_PENALTY. Any other value opens TAB_ALL.
+     */
+    public static void start(Context c, int tab) {
+        Intent intent = new Intent(c, AwardListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        c.startActivity(intent);
     }
 
     @Override
